The planning list always shows creneau hours in the device's own time zone. The adapter's calendars are built with the default zone, and there is no way to choose another one. The class declares a GMT identifier but never uses it. When the team checking the planning is in a different zone from the site, or wants GMT hours, the list shows times that do not match the planning. Callers should be able to choose the display time zone when they create the adapter or change it later. If they set nothing, the list should look exactly as it does today.

Right now `getView` loads each creneau's begin and end dates into two shared calendars, `beginTime` and `endTime`. It reads `HOUR_OF_DAY` and `MINUTE` from each and passes those four numbers to `planning_creneau_format`. Both calendars are created as plain `new GregorianCalendar()`, so they use the zone that is the device default when the adapter is built. The field comment says so. The hours on screen therefore always depend on where the phone is set, and callers have no way to change that.

The class also has a `GMT` constant documented as the GMT time zone identifier, and nothing in the adapter uses it. The comment on the calendars already names the device zone as a limit. So the missing piece is clear: a caller cannot ask for creneau hours in a chosen zone, and GMT is the obvious one to offer.

Here is a worked example. Take a creneau whose begin instant is 07:30 UTC and whose end instant is 11:00 UTC, on a device set to a UTC+2 zone. Today the format gets 9, 30, 13, 0. If GMT is chosen as the display zone, the same creneau should give 7, 30, 11, 0. If no zone is chosen, it must still give 9, 30, 13, 0, just as it does now.

I will keep the choice as a `TimeZone` held by the adapter, in a new `mTimeZone` field that starts at `TimeZone.getDefault()`. That default is what a fresh `GregorianCalendar` would pick up at construction, so the behaviour stays the same for an adapter that is never configured. The only caller builds the adapter with `new CreneauxAdapter(getActivity(), R.layout.planning_listitem_creneaux, mCreneauList)`, and that call has to keep compiling and showing device-local hours. So the existing three-argument constructor stays as it is. A four-argument overload takes the zone and delegates to it through `this(...)`.

I thought about a simple boolean switch for GMT, since the `GMT` constant points that way. But a boolean covers only one case, and a caller that needs the site's zone would still be stuck. Taking a `TimeZone` covers GMT too, because the caller can pass `TimeZone.getTimeZone(GMT)`. I will say that in the constant's javadoc so the constant finally has a documented purpose, and its value stays "GMT". I also thought about building new calendars for each row in the chosen zone. That would go against the choice the field comment states, which is to reuse the two calendars and not allocate on every bind. Calling `setTimeZone` on the existing calendars keeps that reuse.

The zone is applied in one private helper, `applyTimeZone`. It stores the zone and pushes it into both calendars, so the constructor and the setter cannot drift apart. A null argument falls back to `TimeZone.getDefault()`, which gives callers an easy way to go back to device-local display. It also means a null never reaches `Calendar.setTimeZone`. The public `setTimeZone` calls the helper and then `notifyDataSetChanged()`. That call probably comes from the Android adapter base class that `EezyArrayAdapter` extends, which I still have to check. Without it, rows already on screen would keep the old hours until they are rebound. The constructor overload does not need a refresh because nothing has been drawn yet. A matching `getTimeZone` lets a fragment read the current choice back, for example to restore it after recreation.

The calendars can change zone while holding a stale time. That is safe here: `getView` always calls `setTime` on both before reading any field, and a `GregorianCalendar` recomputes its fields in its current zone on the next `get`. So switching zone between two binds gives correct hours on the next bind, and nothing needs to be reset.

Threading does not change. The field comment says `getView` must not run on more than one thread at once because the calendars are shared. Changing the zone touches those same calendars, so I will extend that comment to say `setTimeZone` must be called on the same thread. In practice that is the UI thread, which is also what `notifyDataSetChanged` expects.

A few comments become wrong or incomplete with this change, and I will fix them. The existing constructor's javadoc says "The constructor with all arguments", which is no longer true once a longer overload exists. It will describe itself as the constructor that uses the device's default time zone, and the new overload takes over the "all arguments" wording. The calendar field comment will say the default zone applies unless another one is set. The example comment in `getView` (08:30 to 12:00 passing 8, 30, 12, 0) will say that the hours are read in the adapter's zone. The `java.util.TimeZone` import has to be added.

Some edge cases. Daylight saving is handled by the `TimeZone` itself, so a creneau that crosses a DST change shows the right local hours in each zone. A creneau that crosses midnight in the chosen zone just shows an end hour smaller than the begin hour. That is already possible today, and the format only carries hours and minutes, so I add no date. Passing a zone ID that `TimeZone.getTimeZone` does not recognise silently gives GMT. That is standard library behaviour and the caller's responsibility, so I will not add validation for it.

Nothing else in the binding changes. Rows are still drawn disabled. The agent name, the presence bullet and the visibility of the remplacant row follow the same branches as before. The `GMT` constant keeps its name and value, so anything that might refer to it still works.

For tests, I want to pin down three things. First, an adapter built with the three-argument constructor formats a fixed instant with the same hour and minute that a default `GregorianCalendar` gives for it. Second, the four-argument constructor with `TimeZone.getTimeZone(CreneauxAdapter.GMT)` formats 07:30 UTC as hour 7, minute 30 whatever zone the device is in. Third, `setTimeZone` on an existing adapter changes what the next `getView` produces for the same item, `setTimeZone(null)` brings back the default-zone result, and `getTimeZone()` reports the zone in force each time.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This class will be used to define a custom adapter for the list view of Creneaus in Planning
@@ -20,16 +21,22 @@
 public class CreneauxAdapter extends EezyArrayAdapter<Creneau> {
 
     /**
-     * The GMT time zone identifier
+     * The GMT time zone identifier. Pass {@code TimeZone.getTimeZone(GMT)} to the constructor or to
+     * setTimeZone to display the creneau hours in GMT rather than in the device's time zone.
      */
     public static final String GMT = "GMT";
 
     /**
-     * Both calendars are reused for every row instead of being created per bind, so getView must
-     * not run on more than one thread at once. They use the device's default time zone.
+     * Both calendars are reused for every row instead of being created per bind, so getView and
+     * setTimeZone must not run on more than one thread at once. They use the device's default time
+     * zone unless another one is given to the constructor or to setTimeZone.
      */
     private Calendar beginTime = new GregorianCalendar();
     private Calendar endTime = new GregorianCalendar();
+    /**
+     * The time zone in which the creneau hours are displayed.
+     */
+    private TimeZone mTimeZone = TimeZone.getDefault();
     /**
      * Kept so getView can format the string resources.
      */
@@ -47,7 +54,7 @@
     }
 
     /**
-     * The constructor with all arguments
+     * The constructor displaying the creneau hours in the device's default time zone
      *
      * @param context The context of the activity
      * @param viewLayout The id of the view resource
@@ -56,6 +63,50 @@
     public CreneauxAdapter(Context context, int viewLayout, List<Creneau> creneaux) {
         super(context, viewLayout, creneaux);
         mContext = context;
+    }
+
+    /**
+     * The constructor with all arguments
+     *
+     * @param context The context of the activity
+     * @param viewLayout The id of the view resource
+     * @param creneaux The list of Creneaus to add in the list view
+     * @param timeZone The time zone in which the creneau hours are displayed, or null for the
+     *                 device's default time zone
+     */
+    public CreneauxAdapter(Context context, int viewLayout, List<Creneau> creneaux, TimeZone timeZone) {
+        this(context, viewLayout, creneaux);
+        applyTimeZone(timeZone);
+    }
+
+    /**
+     * Change the time zone in which the creneau hours are displayed and refresh the list
+     *
+     * @param timeZone The time zone to use, or null for the device's default time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        applyTimeZone(timeZone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the time zone in which the creneau hours are displayed
+     *
+     * @return The time zone in use
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * Store the time zone and give it to both calendars
+     *
+     * @param timeZone The time zone to use, or null for the device's default time zone
+     */
+    private void applyTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        beginTime.setTimeZone(mTimeZone);
+        endTime.setTimeZone(mTimeZone);
     }
 
     /**
@@ -97,8 +148,9 @@
 
         // Get the item from the list and fill the holder values
         Creneau item = mElements.get(position);
-        // The dates are loaded into calendars so their hour and minute can be read. Example: 08:30
-        // to 12:00 passes 8, 30, 12, 0 to planning_creneau_format.
+        // The dates are loaded into calendars so their hour and minute can be read in the adapter's
+        // time zone. Example: 08:30 to 12:00 in that zone passes 8, 30, 12, 0 to
+        // planning_creneau_format.
         beginTime.setTime(item.getBeginTime());
         endTime.setTime(item.getEndTime());
 
